When a report request comes back with status 200 but no body, the user gets no feedback at all: no dialog and no toast. They cannot tell whether the report was accepted and may submit it again or wrongly assume it went through. An empty answer should be presented as an error, the same way a failed request is. All other outcomes should stay as they are.

In onResponse, a status of 200 leads to reading response.body(), and everything that follows sits inside a check that the body is not null. There is no counterpart for the null case, and the comment above the check says as much: neither branch is taken and nothing appears. This callback exists to turn the result of a report request into feedback, so a silent outcome is a gap in its own job. ReportUtils hands it straight to enqueue, so probably nothing else tells the user what happened. A null body with status 200 is unusual but possible, for instance when the converter turns a JSON null into a null object.

The remaining question is what to show. The success title would be wrong, because confirmation comes from the body's success field being exactly "true", and here there is no field to read. The toast used for other statuses carries the code, and telling someone that something went wrong with code 200 is more confusing than helpful. The closest existing outcome is onFailure: the request ended without a usable answer, and the user sees errorTitle with the usual message. I want the null body to land there too.

I could call onFailure from onResponse, but that needs an invented Throwable and blurs what Retrofit reported with what we concluded ourselves. Copying the dialog code into a new branch would give one more copy to keep in step. Instead I let the existing body of onFailure become a private showErrorDialog function, with onFailure reduced to calling it. It needs no parameters, since the Throwable is not read today and the title and message belong to the callback. I also write a debug line for the null case under the same tag the class already uses, so that it can be told apart from a transport failure in the log.

Taking two inputs: a 200 response whose body() is null currently fails the report != null check and onResponse ends with nothing on screen; afterwards it logs "report body null" and opens the errorTitle dialog. A 200 response whose success is "false" passes the null check today and goes to the error branch by the string comparison; afterwards it reaches the same comparison through the else side, where report is still known to be non-null, so its result does not change. The constructor is untouched, so the existing caller compiles as before. The header comment has to name the new case, and the comment describing the silent case has to go.

A test should pin down that a 200 with a null body shows a dialog titled errorTitle with the given message and no toast, and that onFailure shows the same dialog. It is also worth checking that a body with success "true" still gets successTitle, so the inverted null check cannot divert a good answer. One limit remains: exceptions raised while building a dialog are still dropped, as the header says, and I leave that behaviour alone here.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a report request into feedback on screen. A 200 response with a body shows a
- * dialog titled successTitle or errorTitle, chosen by the body's success field; any other status
- * shows a short toast with the code; a transport failure shows the errorTitle dialog. Each dialog
+ * dialog titled successTitle or errorTitle, chosen by the body's success field; a 200 response
+ * without a body and a transport failure both show the errorTitle dialog; any other status shows
+ * a short toast with the code. Each dialog
  * shows the same message and closes when that text is tapped, through a DialogDismissListener that
  * reads the dialog from a reference filled after the listener is attached. Exceptions thrown while
  * building or showing a dialog are caught and dropped, and the user then sees nothing.
@@ -39,9 +40,12 @@
     override fun onResponse(call: Call<ReportResponseModel>, response: Response<ReportResponseModel>) {
         if (response.code() == 200) {
             val report = response.body()
-            // A 200 response with a null body takes neither branch and shows no dialog and no
-            // toast.
-            if (report != null) {
+            if (report == null) {
+                // Without a body there is no success field to read, so the report cannot be
+                // confirmed. The user sees the same dialog as for a failed request.
+                Log.d("BloodDetailsActivity", "report body null")
+                showErrorDialog()
+            } else {
                 // This is a string comparison against exactly "true", so any other value, such as
                 // "True" or "false", takes the error branch.
                 if (report.success == "true") {
@@ -108,6 +112,14 @@
      * read.
      */
     override fun onFailure(call: Call<ReportResponseModel>, t: Throwable) {
+        showErrorDialog()
+    }
+
+    /**
+     * Shows the errorTitle dialog for a request that ended without a usable answer: a transport
+     * or conversion failure, or a 200 response with a null body.
+     */
+    private fun showErrorDialog() {
         try {
             val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Dialog>()
             val customView: View? = LayoutInflater.from(context).inflate(com.talrira.patientaid.R.layout.no_internet_alert, null, false)
